When the travel fee request in the order presenter ends without a fee, either through an error or through an empty answer, the view is never given one, and the presenter no longer knows which address was asked about. The screen has to hand over the phone number and coordinates again to get another try. Please let the screen call `retryTravelPrice()` to ask again for the latest address. It should report whether a request was sent, and send nothing if no fee was asked for, one is still being fetched, or the fee already came. Existing calls keep working as they do.

Today getTravelPrice takes a phone number and two coordinates, runs the server call and forwards the fee to the view only when the body is not null. A null body is dropped without a word, and a failure gets whatever the base class does, because the callback does not override onErr. In both cases the view's getTravelPrice is not called, and the presenter forgets the arguments as soon as the method returns. The header comment even says so: no request state is kept.

That makes a second attempt the screen's problem. To ask again, it must have kept the same three values and must also work out that the previous attempt came to nothing, which the presenter never tells it in the null case. The presenter is the one place that sees both the arguments and each outcome, so the memory belongs here, behind a method that needs no arguments.

The subtle part is which request a retry refers to. A person can pick one address and then another before the first answer is in, so two fee requests may overlap. A single failed flag on the presenter would get this wrong: the first address could fail late and mark the second as failed while it is still on its way. I therefore give each request its own small object holding the phone number, the coordinates and a failed mark. The presenter points only at the newest one, and each callback marks the object it was started with.

With that arrangement no comparison of old and new requests is needed. If an overtaken request fails, it marks an object the presenter has already let go of, and nothing follows from it. If an overtaken request succeeds late, its fee still reaches the view exactly as it does now. I leave that alone, because filtering late fees would alter what the screen receives today and is a separate question from asking again.

I considered keeping a pending reference that is cleared when a fee arrives. That cannot tell a request that is still running from one that has ended badly, so an impatient second tap would send a duplicate. A mark set only when a request ends without a fee separates the two. A retry goes through getTravelPrice itself, which puts a fresh, unmarked object in place before the call is executed, so a second tap during the retry finds nothing to repeat and gets false.

Take a request for latitude 31.2 and longitude 121.5 that ends in an error. Under the present lines the base handling runs and the two numbers are gone. Under the new lines the same base handling runs first and then that request is marked failed, so retryTravelPrice sends 31.2 and 121.5 again with the same phone number and returns true. If the second answer carries a fee, the view gets it through the usual getTravelPrice call, and a further retry returns false.

Now the overlapping case: a request for 31.2 and 121.5, followed by one for 30.3 and 120.2 before the first has ended. If the first fails, the retry returns false while the second is still running. If the second then comes back with a null body, the retry sends 30.3 and 120.2, never the earlier pair. Today both the failure and the null body would simply leave the view without a fee for those addresses.

The null body deserves the same treatment as an error, since from the screen's side the result is the same: no fee to show. The view still gets no call in that case, so nothing changes for a screen that never retries. The signature of getTravelPrice and the base error handling also stay as they are. OrderApplyActivity builds its presenter with the one-argument constructor, which I do not touch.

Because the presenter now holds something, the comments claiming otherwise have to change: the header, the note on onDestroy, and the remark that onErr is not overridden. onDestroy drops the remembered request, so a retry after that point sends nothing and returns false. The object itself never leaves the presenter, which means nothing new goes to the server; a repeated request carries the same three arguments as the first.

A test should pin down the return value in each state: before any request, while one is running, after a fee, after an error, after a null body and after onDestroy. It should also check the arguments of the repeated call, and the overlapping case where the older request fails last, since that is where a simpler design would go wrong. The button that calls the retry still has to be added on the screen, and probably wants to use the returned boolean to decide whether to show that something is happening.

@@ -3,7 +3,8 @@
  * callback that forwards the outcome to mView. getOrderInfo loads the booking data and is the only
  * call that ends the view's loading state on both success and failure. getTravelPrice reports the
  * fee for given coordinates, and payOrder sends a PayBean and passes the server's string to
- * paySuccess. The presenter keeps no request state.
+ * paySuccess. The only request state kept is the latest fee request, so that a fee that did not
+ * come can be asked for again.
  */
 package com.dranetra.app.present;
 
@@ -21,16 +22,21 @@
  */
 public class OrderApplyPresent extends BasePresenter<OrderApplyView> {
 
+    /**
+     * The latest travel fee request, null before the first one and after onDestroy.
+     */
+    private TravelPriceQuery travelPriceQuery;
+
     public OrderApplyPresent(OrderApplyView view) {
         super(view);
     }
 
     /**
-     * Releases nothing; the presenter keeps no fields of its own.
+     * Forgets the latest travel fee request, so nothing is left to retry.
      */
     @Override
     public void onDestroy() {
-
+        travelPriceQuery = null;
     }
 
     public void getOrderInfo(String artificerTel, int projectId) {
@@ -56,16 +62,41 @@
     }
 
     public void getTravelPrice(String artificerTel, double latitude, double longitude) {
+        final TravelPriceQuery query = new TravelPriceQuery(artificerTel, latitude, longitude);
+        travelPriceQuery = query;
         execute(HttpClient.Builder.getServer().getTravelPrice(artificerTel, latitude, longitude), new BaseHttpResult<TravelPriceBean>() {
             @Override
             public void onResponse(TravelPriceBean bean, String msg, int code) {
-                // A null fee result is dropped with no call to the view; failures get only the
-                // base handling, since onErr is not overridden.
+                // A null fee result makes no call to the view; it only leaves the request open
+                // to retryTravelPrice.
                 if (bean != null) {
                     mView.getTravelPrice(bean);
+                } else {
+                    query.failed = true;
                 }
             }
+
+            @Override
+            public void onErr(String errMsg, int code) {
+                super.onErr(errMsg, code);
+                query.failed = true;
+            }
         });
+    }
+
+    /**
+     * Asks again for the travel fee of the latest address if its request ended without a fee.
+     *
+     * @return true if a request was sent; false if there is no request to repeat, or the latest
+     * one is still running or has brought its fee
+     */
+    public boolean retryTravelPrice() {
+        TravelPriceQuery query = travelPriceQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        getTravelPrice(query.artificerTel, query.latitude, query.longitude);
+        return true;
     }
 
     public void payOrder(PayBean payBean) {
@@ -77,6 +108,26 @@
                 mView.paySuccess(data);
             }
         });
+    }
+
+    /**
+     * One travel fee request. Each callback marks its own request, so a late failure for an
+     * earlier address does not touch the latest one.
+     */
+    private static class TravelPriceQuery {
+        private final String artificerTel;
+        private final double latitude;
+        private final double longitude;
+        /**
+         * Set once the request has ended without a fee, by an error or a null body.
+         */
+        private boolean failed;
+
+        TravelPriceQuery(String artificerTel, double latitude, double longitude) {
+            this.artificerTel = artificerTel;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
